A fee schedule applies to one product, exchange membership type and transaction type. Billing code that needs the schedule for a trade probably scans the whole list and compares those three fields by hand. Nothing here lets a caller treat the three as one value, so schedules cannot be put in a map keyed by them. Nothing catches two schedules in a list that claim the same slot either. I want a lookup key for a schedule, with products compared ignoring case as equals does. I also want a way to index a list of schedules by that key that refuses duplicates.

A FuturesFeeData holds a TosFees, an id, and the three fields that say where the schedule applies: exchangeMembershipType, transactionType and product. Two operations compare those fields. The first is equals. It also compares every fee through getFee and matches the product with equalsIgnoreCase. The second is equalsPMT. It compares only the three key fields, but it uses a case-sensitive String.equals on the product. Neither one helps a caller who has a product symbol, a transaction type and a membership type and wants the matching schedule.

Billing has to find a schedule from exactly those three inputs. It takes the product symbol, a FuturesFeeData.TransactionType it has picked, and the account's ExchangeMembershipType, and passes them with the list of schedules to a finder. That finder most likely walks the list. With one schedule per product, membership and transaction type, the same question gets asked for every trade line. An in-memory map keyed on the three fields would answer it directly. Today nothing in the class can act as that key. Using FuturesFeeData itself is wrong, because its equals and hashCode take in every fee. Two schedules for the same slot with different rates would then be different keys.

The missing piece is a small value type that holds only the three fields and has a matching equals and hashCode. I will add it as a nested static final class called Key. It needs a public constructor taking product, transaction type and membership type, in the same order the billing finder receives them. That lets a caller build one from its inputs and call get on a map. The schedule gets a getKey method that builds the Key from its own current fields.

The hardest choice is how Key compares the product. I can follow equalsPMT, which is case-sensitive, or equals, which ignores case. I will follow equals. The class already keeps a private static caseInsensitiveHash. That helper folds each code point to upper case and then to lower case, so any two strings that equalsIgnoreCase accepts hash the same. Key can use that helper for its hash and equalsIgnoreCase for its equality, and stay consistent with FuturesFeeData.equals. If I chose case-sensitive matching, "ES" and "es" would count as different schedules for the key. Yet equals would still call the two schedules equal when their fees match, and that split would be confusing. I am leaving equalsPMT alone, because changing its result could affect its callers. Instead its comment will say plainly that it is case-sensitive while getKey is not.

Key hashes membership, transaction type and product in that order. Unlike FuturesFeeData.hashCode, it must cope with nulls. The no-arg constructor and the int constructor leave all three fields null, and getKey should not throw on such a schedule. Each enum contributes 0 when it is null. A null product also contributes 0 and never reaches caseInsensitiveHash, which would dereference it. In equals, a null product matches only another null product. The enums are compared with ==, which already treats null correctly. Enum hashCode is identity-based, so the hash of a Key changes from run to run. That is fine for an in-memory map and matches what FuturesFeeData.hashCode already does.

Key is immutable and takes its values when getKey is called. If the schedule's setters are called later, a key taken earlier still holds the old values. That is the behaviour a map key needs, and the javadoc will say so. Key implements Serializable because its enclosing class does and a map of keys may be passed around with the schedules. Nothing already stored contains a Key, so no existing serialized form changes.

Key also needs a toString, mainly so the duplicate-key error message can say which slot clashed. It prints the product, membership and transaction type separated by slashes. The transaction type then prints in its display form, such as "FUTURE TRADE", because TransactionType overrides toString to return its name field.

The second half of the feature is indexByKey. It is a static method that takes a Collection of schedules and returns a Map from Key to FuturesFeeData. It uses a LinkedHashMap so the map keeps the iteration order of the input. Code that today relies on list order, for example to display schedules, can switch to the map without the order changing. It inserts each schedule with putIfAbsent. If another schedule already holds the key, it throws an IllegalArgumentException that names both ids and the clashing key.

I chose to reject duplicates rather than silently keep the first or the last. A list with two schedules for the same product, membership and transaction type is ambiguous. A linear finder probably returns whichever it meets first, which hides the problem. A map built with last-wins would quietly pick the other one. Neither is safe when the values are fees charged to accounts. Failing at index time makes the conflict visible where the list is loaded, not as a wrong charge later. Callers who want the old scanning behaviour keep it, because nothing existing changes.

Here is an example. Take two schedules, one with id 3 and product "ES", and one with id 7 and product "es". Both have the same membership type and FUTURE_TRADE. Today equalsPMT on the pair returns false, because "ES".equals("es") is false. With the new code both have equal keys. indexByKey on a list holding 3 then 7 throws an IllegalArgumentException. Its message starts "Fee schedules 3 and 7 both apply to es / ", followed by the membership type and "FUTURE TRADE". Now take a list holding only schedule 3. new Key("es", FUTURE_TRADE, thatMembership) finds schedule 3 in the index, even though the stored product is "ES".

The id and the fees play no part in the key. Two schedules with different ids and different rates for the same slot are exactly the duplicates I want to catch. That matches how FUTURES_FEE_ID_COMPARATOR, at the other end of the class, uses only the id and nothing else. Nothing in FuturesFeeData.equals, hashCode, equalsPMT, the constructors or the comparator changes behaviour. The callers that use TransactionType and its constants keep compiling as before. The only new imports are Collection, LinkedHashMap and Map, all from java.util, next to the existing Comparator import.

The comments need updating. The class header gains a few sentences about getKey and indexByKey. The equalsPMT comment gains one line noting the difference from getKey. The caseInsensitiveHash comment gains a note that Key relies on it as well, so nobody later changes the folding for one user without the other.

A test should pin down several things. Keys built from "ES" and "es" with the same enums are equal and have the same hashCode. Keys differing only in membership or only in transaction type are not equal. A schedule made with the no-arg constructor returns a key without throwing, and that key equals new Key(null, null, null). indexByKey keeps input order and finds a schedule through a key spelled in different case. indexByKey throws on two schedules that differ only in id and fees, and the message names both ids. A last test should check that equalsPMT still returns false for "ES" against "es".

@@ -5,12 +5,18 @@
  * through getFee, so a missing fee and an explicit 0 count as the same. The copy constructors
  * build a new TosFees from the source, while the all-fields constructor keeps the caller's TosFees
  * instance. equalsPMT matches only the product, membership and transaction type, and compares the
- * product with case sensitivity, unlike equals.
+ * product with case sensitivity, unlike equals. getKey returns the product, membership type and
+ * transaction type as one Key value that ignores product case the way equals does, so schedules can
+ * be looked up in a map; indexByKey builds such a map from a collection and refuses two schedules
+ * that share a key.
  */
 package com.fenvetro.tos.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FuturesFeeData implements Serializable {
 	private static final long serialVersionUID = 8415123488115108018L;
@@ -58,8 +64,18 @@
 		return id;
 	}
 
+	/**
+	 * Returns the product, membership type and transaction type of this schedule as one value, for
+	 * use as a map key. The key holds the values at the time of the call and does not follow later
+	 * setter calls. Fields left null give a key with null parts rather than an exception.
+	 */
+	public Key getKey() {
+		return new Key(product, transactionType, exchangeMembershipType);
+	}
+
 	public boolean equalsPMT(FuturesFeeData data) {
-		// Calls getProduct on the argument, so data's product must be non-null.
+		// Calls getProduct on the argument, so data's product must be non-null. The product match
+		// here is case-sensitive, unlike getKey, whose keys ignore product case.
 		return data.getProduct().equals(product)
 				&& data.getExchangeMembershipType() == exchangeMembershipType
 				&& data.getTransactionType() == transactionType;
@@ -105,7 +121,7 @@
 			int cp = s.codePointAt(i);
 			// Folds each code point to upper case and then to lower case, the same comparison
 			// equalsIgnoreCase makes per character, so strings it treats as equal give the same
-			// hash.
+			// hash. Key relies on this too, so both hashes must keep folding case alike.
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
 			i += Character.charCount(cp);
 		}
@@ -167,7 +183,85 @@
 	}
 
 	/**
+	 * The product, membership type and transaction type that a fee schedule applies to. Two keys
+	 * are equal when their membership and transaction types are the same and their products match
+	 * ignoring case, as in FuturesFeeData.equals. Any part may be null; a null product only matches
+	 * another null product.
+	 */
+	public static final class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String product;
+		private final TransactionType transactionType;
+		private final ExchangeMembershipType exchangeMembershipType;
+
+		public Key(String product, TransactionType transactionType, ExchangeMembershipType exchangeMembershipType) {
+			this.product = product;
+			this.transactionType = transactionType;
+			this.exchangeMembershipType = exchangeMembershipType;
+		}
+
+		public String getProduct() {
+			return product;
+		}
+
+		public TransactionType getTransactionType() {
+			return transactionType;
+		}
+
+		public ExchangeMembershipType getExchangeMembershipType() {
+			return exchangeMembershipType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof Key)) return false;
+
+			Key that = (Key) o;
+
+			if (exchangeMembershipType != that.exchangeMembershipType) return false;
+			if (transactionType != that.transactionType) return false;
+			if (product == null) return that.product == null;
+			return product.equalsIgnoreCase(that.product);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = exchangeMembershipType == null ? 0 : exchangeMembershipType.hashCode();
+			result = 31 * result + (transactionType == null ? 0 : transactionType.hashCode());
+			result = 31 * result + (product == null ? 0 : caseInsensitiveHash(product));
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return product + " / " + exchangeMembershipType + " / " + transactionType;
+		}
+	}
+
+	/**
 	 * Orders by id ascending and ignores every other field.
 	 */
 	public static final Comparator<FuturesFeeData> FUTURES_FEE_ID_COMPARATOR = Comparator.comparingInt(FuturesFeeData::getId);
+
+	/**
+	 * Indexes the given schedules by their key, keeping the iteration order of the collection.
+	 * Schedules whose keys are equal, including products that differ only in case, are rejected
+	 * whatever their ids and fees.
+	 *
+	 * @throws IllegalArgumentException if two schedules share a key
+	 */
+	public static Map<Key, FuturesFeeData> indexByKey(Collection<? extends FuturesFeeData> feeDatas) {
+		Map<Key, FuturesFeeData> index = new LinkedHashMap<>();
+		for (FuturesFeeData feeData : feeDatas) {
+			Key key = feeData.getKey();
+			FuturesFeeData previous = index.putIfAbsent(key, feeData);
+			if (previous != null) {
+				throw new IllegalArgumentException("Fee schedules " + previous.getId() + " and " + feeData.getId()
+						+ " both apply to " + key);
+			}
+		}
+		return index;
+	}
 }
